ReportData's event calls (createViewData, createClickData, createBackData, createAntiData) only queue work on the background report thread. startEvent, startEvent(int) and setFuid, however, take effect at once on the caller's thread. Events the game requested just before a new session or a login can therefore go out with the next session's trace id, land in the new page queue, or carry the new sdk type or fuid. Session restarts and fuid changes should apply in the same order as the event calls around them, so that each event reports the state that held when it was requested.

Every create* entry point in this class does nothing on the calling thread except post a runnable to mHandler, which is backed by a single HandlerThread. The real work happens later, in order, on that thread. The state those runnables depend on is changed directly on the caller's thread. startEvent regenerates the trace id through DataSDK.updataTraceId, replaces plb with a fresh ConcurrentLinkedQueue and reloads header from DataSDK.getHeader. startEvent(int) does the same and also overwrites the static sdkType. setFuid overwrites the static fuid.

The queued runnables probably fill in fuid, sdkType, header and the page queue when they run, not when they are posted. So a call sequence like createViewData followed by startEvent does not behave in program order. Take createViewData("a") followed immediately by startEvent(3), while the worker is still busy. startEvent finishes before the view runnable runs. That runnable then sees the new trace id, writes into the new plb, and reports sdkType 3 instead of the default 2 that held when the view was requested. setFuid has the same problem. With the fuid previously unset, createClickData("b") followed by setFuid(123) reports fuid "123" for a click made before the login completed.

There is also a plain data race. header, plb, fuid and sdkType are written on one thread and read on another with no synchronisation and no volatile. The worker may keep seeing stale values for an arbitrary time.

The fix that fits this class is to treat these state changes like events and post them to mHandler. Because the looper runs posts in FIFO order, anything queued before startEvent or setFuid runs against the old state, and anything queued after runs against the new one. All reads and writes of fuid, sdkType, plb and header outside init then happen on the worker thread, which also removes the race without extra locks. I considered two alternatives. One is to snapshot fuid, sdkType and trace id into every runnable at post time, but that means reaching into runnable classes I am not touching here and changing their constructors. The other is making the fields volatile, which fixes visibility but still gets the ordering wrong.

startEvent and startEvent(int) share their whole body. I am pulling that body into one private helper that is only ever called on the worker thread, and each public method posts a runnable that calls it. startEvent(int) additionally assigns sdkType inside the same runnable, after the reset, as it does today. The no-argument startEvent still leaves sdkType alone. setFuid converts the long to a String on the caller thread and posts only the assignment. The parameters are copied into final locals so the anonymous Runnable classes compile without relying on effectively-final capture. The PatchProxy checks at the top of each public method stay where they are, so the patch hooks still intercept before anything is queued.

One caller-visible consequence is that these methods become asynchronous. Right after startEvent returns, the trace id has not been regenerated yet and plb may still be the old queue, or null on first use. That is acceptable because the only consumers of that state are runnables on the same handler, and they will observe the reset in order. Any code in the package that reads ReportData.plb or header directly from another thread would see the change later than before; it probably does not exist, but that still has to be checked. init stays synchronous. It has to build the header and hand it to DataSDK.initDataSDK immediately, and it probably runs once before any event is created.

Edge cases. Repeated startEvent calls each queue their own reset and run in call order, so the last call wins, just as today. Calling setFuid twice before any event leaves the second value in place. A worker that is idle runs the posted reset almost immediately, so single-threaded use sees no practical difference.

A test should enqueue an event, call startEvent(3) or setFuid(123) straight after, and check that the first event reports the previous sdkType or fuid and the previous trace id, while an event queued after the call reports the new values. It should also check that startEvent() without an argument keeps an earlier sdkType.

@@ -44,6 +44,20 @@
         mHandler = new Handler(sThread.getLooper());
     }
 
+    /**
+     * 重新开始一轮事件：重新生成traceId、初始化pageBean队列并刷新header。
+     * 只能在 mHandler 所在线程调用，保证与已排队的上报任务按顺序执行。
+     */
+    private static void restartEvent() {
+        //重新生成traceId
+        DataSDK.updataTraceId();
+
+        // 初始化pageBean队列
+        plb = new ConcurrentLinkedQueue<>();
+
+        header = DataSDK.getHeader();
+    }
+
     public static synchronized void createAntiData(String oid, String adp, long intervalTime) {
         if (PatchProxy.proxy(new Object[]{oid, adp, new Long(intervalTime)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -271,7 +285,14 @@
             return;
         }
 
-        ReportData.fuid = String.valueOf(fuid);
+        final String value = String.valueOf(fuid);
+        // 在上报线程上更新，保证之前已排队的事件仍使用旧的fuid
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReportData.fuid = value;
+            }
+        });
     }
 
 
@@ -280,13 +301,13 @@
             return;
         }
 
-        //重新生成traceId
-        DataSDK.updataTraceId();
-
-        // 初始化pageBean队列
-        plb = new ConcurrentLinkedQueue<>();
-
-        header = DataSDK.getHeader();
+        // 在上报线程上重置，保证之前已排队的事件仍属于上一轮
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartEvent();
+            }
+        });
     }
 
     public static void startEvent(int sdkType) {
@@ -294,14 +315,15 @@
             return;
         }
 
-        //重新生成traceId
-        DataSDK.updataTraceId();
-
-        // 初始化pageBean队列
-        plb = new ConcurrentLinkedQueue<>();
-
-        header = DataSDK.getHeader();
-        ReportData.sdkType = sdkType;
+        final int type = sdkType;
+        // 在上报线程上重置并更新sdkType，保证之前已排队的事件仍使用旧值
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartEvent();
+                ReportData.sdkType = type;
+            }
+        });
     }
 
 }
